The add-popup test runs the same check for all four popup types inside one test method, and the checks are not independent of each other. Toasts pile up across the four runs, so the empty-url check for the second, third and fourth popup can pass on the toast that an earlier popup showed. The check also never looks at the other lists, so a popup that writes into another popup's key goes unnoticed. Each popup type should be judged only on what it does itself, and its saves should be shown to stay in its own list.

The test method calls check four times, once per popup constructor, with four different Hawk keys. Inside check the refused save is verified by comparing `ShadowToast.getTextOfLatestToast()` with the `popup_name_url_empty` string. Robolectric clears its toast records between test methods, not between calls inside one method. Nothing in check clears them either.

That makes the toast assertion weak for every popup after the first. When `LiveManagerAddPopup` runs, the latest toast is already the empty-field text shown by `ApiManagerAddPopup` a moment earlier. If the live popup rejected the blank url without showing any toast, the assertion would still pass. The following `assertTrue(popup.isShow())` and `assertFalse(Hawk.contains(key))` only show that the save was refused, not that the user was told why. So the toast check really covers just the first popup type.

The second gap is in storage. The test's stated point is that each popup keeps its entries in its own Hawk list, yet check only reads its own key. Suppose `EpgManagerAddPopup` appended to `yykz_api_manager_list` instead of, or as well as, its own key. The epg check reads only `yykz_epg_manager`, and the api check has already finished, so the stray entries would never be seen. The reverse case, an earlier popup writing into a later popup's key, is caught only by accident, through the later check's `assertFalse(Hawk.contains(key))`.

For the toasts I call `ShadowToast.reset()` at the start of check, next to `saves = 0`, which already resets per-type state the same way. After the refused save I assert `ShadowToast.shownToastCount()` is 1 before the existing text comparison. The count of 1 pins down that this popup itself showed exactly one toast. Counting the good saves is left alone, because I cannot be sure from here whether a successful save shows its own toast, and the task does not ask about that.

For storage I keep the four keys in one constant array, `KEYS`, and add a helper `others(key)`. It flattens every key except the given one into a single string. Each key contributes its name, an equals sign, its entries as `entries` already formats them (or nothing when the key is unset), and a semicolon. The helper checks `Hawk.contains` first, because `entries` iterates over `Hawk.get(key)` and would hit a null list for a key that was never written. check takes this snapshot before building the first popup and compares it again after the last assertion. A simpler option would be to assert every list once at the end of the test method. That would catch stray writes, but it could not say which popup made them, so I compare around each popup type instead. I leave the four string literals in the test method as they are, so each call still reads plainly.

Here is how the live-popup run plays out, after the api run has stored its two entries. Today, if the live popup showed no toast on a blank url, `getTextOfLatestToast()` still returns the api popup's empty-field text and the check passes. With the reset in place, `shownToastCount()` is 0 and the check fails. The snapshot taken at the start of the live run is "yykz_api_manager_list=one http://h/1|second http://h/22|;yykz_epg_manager=;yykz_multi_api_manager_list=;". If the live popup also appended "two http://h/2" to the api key, the closing comparison would show that entry in the api part of the string and fail on the live popup, not on a later type.

Nothing that passes today should start failing for a correct set of popups. The reset only drops toasts from earlier types. A popup that writes only to its own key leaves every other key's string identical. The existing assertions keep their order and values, including the expected 3 saves. theDefaultsConstructorKeepsTheEditedEntry does not save, so it is unaffected.

One edge case is shared storage across test methods. If Hawk kept data from another method, the snapshot would simply include it, and the comparison would still only fail on changes made during the current popup's run. That makes the new check safe either way.

@@ -46,6 +46,13 @@
      * check resets this for each popup type, so the expected 3 is per type.
      */
     private int saves;
+    /**
+     * Every list key the popups use, so check can confirm that saving through one popup leaves
+     * the lists of the others as they were.
+     */
+    private static final String[] KEYS = {
+            "yykz_api_manager_list", "yykz_live_manager_list", "yykz_epg_manager", "yykz_multi_api_manager_list"
+    };
 
     @Test
     public void eachPopupAddsAndEditsInItsOwnListAndRefusesAnEmptyUrl() {
@@ -57,6 +64,11 @@
 
     private void check(String key, Maker maker) {
         saves = 0;
+        // Toasts of an earlier popup type would otherwise satisfy the empty-url check below.
+        ShadowToast.reset();
+        // The other lists are read now and compared at the end, so a popup that writes to a key
+        // that is not its own fails on its own check rather than passing unnoticed.
+        String untouched = others(key);
         Function0<Unit> saveClick = () -> {
             saves++;
             return Unit.INSTANCE;
@@ -66,6 +78,8 @@
         // A url of one space is refused: the empty-field toast shows, the popup stays shown and
         // nothing is stored.
         save(popup, "one", " ");
+        // Exactly one toast shows, and since the reset above it can only be this popup's.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.popup_name_url_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShow());
         assertFalse(Hawk.contains(key));
@@ -86,6 +100,8 @@
         // Three good saves call the callback three times; the refused one does not.
         assertEquals(3, saves);
         assertFalse(popup.isShow());
+        // None of the saves above touched another popup's list.
+        assertEquals(untouched, others(key));
     }
 
     @Test
@@ -110,4 +126,21 @@
         }
         return text.toString();
     }
+
+    private static String others(String key) {
+        StringBuilder text = new StringBuilder();
+        // Each other key becomes its name, an equals sign, its entries (nothing when unset) and
+        // a semicolon, so all of them compare as one string.
+        for (String other : KEYS) {
+            if (other.equals(key)) {
+                continue;
+            }
+            text.append(other).append('=');
+            if (Hawk.contains(other)) {
+                text.append(entries(other));
+            }
+            text.append(';');
+        }
+        return text.toString();
+    }
 }
